The notification link screen forgets where the user is whenever Android recreates it, for example after a rotation or when the system has reclaimed the process. Someone who has followed a link inside the page is sent back to the notification's original URL and loses the WebView history.

A recreated screen should show the page that was open, with its history. If that history cannot be restored, or is too large to save safely, the open page alone should load again. A first launch must still open the URL from the intent, and callers of `getCallingIntent` should notice no difference.

`onCreate` receives `savedInstanceState`, but nothing after the `super` call makes use of it. `getInfoIntent` always takes `url` from the launching intent, and `setWebView` always ends with `binding.webview.loadUrl(url)`. The screen therefore has exactly one idea of which page to show, namely the one it was started with. That is right on a first launch and wrong on every recreation after the user has moved on.

The cause is that a `WebView` does not keep its navigation state by itself. Ordinary views with an id save some state through the view hierarchy, but the `WebView` back-forward list is saved only when the activity calls `saveState`, and it comes back only through `restoreState`. This class calls neither. JavaScript is enabled and the pages are ordinary web pages, so following a link inside the `WebView` is normal use.

Take a notification whose URL is A, where the user taps through to page B and then rotates the device. Under the present lines, the new instance reads A from the intent, calls `loadUrl` with A, and B is gone along with the history. Under the new lines, the old instance stores B as the current URL together with the `WebView` state. The new instance sets `url` to B, and `restoreState` brings back the list A, B with B as the open page. `loadUrl` is not called in that case.

I considered saving only the current URL, which would be smaller. It would bring B back, but a page whose own script goes back in the history would find nothing there. The platform offers `saveState` and `restoreState` for exactly this purpose, so I use them as the main path. I still keep the URL next to the state, because it is the natural fallback when the state is missing or unusable.

Declaring configuration changes in the manifest would be another way to avoid the rotation case. It would not help when the system kills the process in the background, because then the activity really is created again from its saved bundle. Handling the saved state covers both situations and keeps the fix inside this class. The manifest probably does not declare such changes already, but that is worth checking before testing with a rotation.

Saving the history brings a risk of its own. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history, or entries with very long URLs, could push the bundle over that limit and crash the app while it goes to the background. I therefore measure the `WebView` bundle by writing it to a `Parcel`, and I store it only if it takes at most 256 * 1024 bytes, which is 262,144. A state of 300,000 bytes is left out, and the recreated screen then loads B from the saved URL without its history.

`saveState` returns null when there is nothing to save, for instance when no page has been opened yet. In that case no `WebView` bundle is stored. `binding.webview.url` can be null at the same moment, so the saved URL falls back to the `url` field, which still holds the address this instance was asked to open. On the other side, `restoreState` returns null when it cannot rebuild the list, and `loadPage` then calls `loadUrl(url)`. Each failure therefore still ends with a page being requested.

The order in `onCreate` matters and stays as it is. `getInfoIntent` runs before `setWebView`, so `url` is set before any load can need it. Inside `setWebView`, the restore happens at the point where `loadUrl` is called today, after the settings and the client are in place. That suits `restoreState`, which is meant to be called before the `WebView` has loaded anything. The progress bar is shown in `onCreate` as before. Restoring the state makes the `WebView` load the current entry, so the bar should go away when that page finishes.

A first launch does not change. `savedInstanceState` is null, so `getInfoIntent` falls through to the intent extra with the same cast, and a missing extra still makes `onCreate` throw. `loadPage` finds no bundle and calls `loadUrl` with that URL. `getCallingIntent` keeps its signature and its extra key, so the screen that starts this activity with it needs no change, and a test that builds the activity from such an intent follows the same path as today.

The comments need attention as well. The header says that the URL is read from the launching intent, which is no longer the whole story once a saved URL takes precedence, so it should mention the saved state too. The remark about the mandatory extra should say that it applies when nothing has been saved.

A test should launch the activity with A, load B in its `WebView`, save the instance state and create a second instance from that bundle, then check that B is the current URL and that the history is present. A second case should pass a bundle that holds only the saved URL and expect `loadUrl` to receive B. A third should start without saved state and expect A. The size limit deserves a case in which the stored bundle has the URL but no `WebView` state. Robolectric's shadow `WebView` is only a model of the real one, so a manual check with a rotation on a device is still worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification link full-screen in a WebView under a toolbar whose navigation button
  * closes the screen. onCreate inflates the layout, shows a progress bar, and reads the URL from
- * the launching intent before it configures and loads the WebView, because loadUrl needs the
- * lateinit url to be set. The progress bar is hidden when a page finishes loading, while load
+ * the saved state or the launching intent before it configures and loads the WebView, because
+ * loadUrl needs the lateinit url to be set. The open page and its history are saved, so that a
+ * recreated screen shows that page again instead of the one it was launched with.
+ * The progress bar is hidden when a page finishes loading, while load
  * errors are only logged. Other screens start it through getCallingIntent, which stores the URL
  * under the private extra key.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,9 +37,32 @@
 
         setToolbar()
         showProgressBar()
-        getInfoIntent()
-        setWebView()
+        getInfoIntent(savedInstanceState)
+        setWebView(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no url until a page is opened, so the requested one still applies.
+        outState.putString(CURRENT_URL, binding.webview.url ?: url)
+
+        val webViewState = Bundle()
+        val hasState = binding.webview.saveState(webViewState) != null
+        // Without the state only the history is lost, because the current URL is saved above.
+        if (hasState && getParcelSize(webViewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(WEBVIEW_STATE, webViewState)
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setToolbar() {
@@ -50,13 +76,13 @@
         binding.includedProgressBar.progressBar.show()
     }
 
-    private fun getInfoIntent() {
-        // The extra must be present, because a missing value makes the cast to String fail and
-        // onCreate throws.
-        url = intent.getStringExtra(URL) as String
+    private fun getInfoIntent(savedInstanceState: Bundle?) {
+        // When no URL was saved, the extra must be present, because a missing value makes the
+        // cast to String fail and onCreate throws.
+        url = savedInstanceState?.getString(CURRENT_URL) ?: intent.getStringExtra(URL) as String
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         binding.webview.settings.run {
             javaScriptEnabled = true
             // textZoom is a percentage, so page text renders at half its default size.
@@ -76,7 +102,16 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
         }
-        binding.webview.loadUrl(url)
+        loadPage(savedInstanceState)
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+        // restoreState returns null when it cannot rebuild the history from the bundle.
+        val isRestored = webViewState != null && binding.webview.restoreState(webViewState) != null
+        if (!isRestored) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     private fun hideProgressBar() {
@@ -91,6 +126,12 @@
 
     companion object {
         private const val URL = "URL"
+        private const val CURRENT_URL = "CURRENT_URL"
+        private const val WEBVIEW_STATE = "WEBVIEW_STATE"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
+
         fun getCallingIntent(context: Context, url: String): Intent {
             return Intent(context, MyNotificationLinkActivity::class.java).apply {
                 putExtra(URL, url)
